The registration form asks for the password twice, but both boxes only ever show mask characters. When the two entries differ, the only feedback is a "Passwords don't match!" error, and the user cannot see which box holds the typo. They have to clear both boxes and retype blind. Add a small "Show" option beside the password boxes that reveals both entries in clear text while it is ticked and masks them again when it is unticked. It must be locked, like the rest of the form, while a registration request is running.

The form has two JPasswordField inputs, passText and confPassText, laid out on rows at 28% and 35% of the screen height. Their contents are checked only in registerButtonMouseReleased. There they are trimmed for the empty check, passed to helper.fieldValidity, and then compared after trimming. If the comparison fails, the user gets "Passwords don't match!" and nothing else. Both fields keep their default echo character for their whole life, and nothing on the form changes that. So the one check that most often needs the user to look at what they typed is also the one where the form hides it.

I want a toggle that affects both password fields at once. Revealing only the first one would not help, because the mismatch can just as easily be in the retyped entry. With both visible, the user can compare them side by side before pressing Register. A JCheckBox is the natural control here. It keeps its state, it reads as on or off, and Swing delivers item events for keyboard toggling as well as mouse clicks. That matters because the form's other controls react only to mouse release.

To reveal, I call setEchoChar((char) 0) on a JPasswordField, which makes it render its document as plain text. To mask again, I need the character the look and feel installed. That is not always '*', because the installed UI sets its own echo character. So I capture passText.getEchoChar() in initComponents, right after the field is created and added, and keep it in a new private char field named defaultEchoChar. Restoring that exact value avoids hard-coding a glyph that would look wrong under Nimbus or another look and feel.

The handler, showPassCheckItemStateChanged, picks (char) 0 when the event reports ItemEvent.SELECTED and defaultEchoChar otherwise. It applies the same value to both fields. Because both fields always get the same character, they cannot fall out of step. Both are masked or both are shown.

The wiring follows the file's existing pattern. initComponents creates each component at the top, then configures it, adds it to the content pane, and gives it a placeholder setBounds. formWindowOpened later replaces the placeholder with screen-relative bounds. The checkbox gets its instance at the top, its text, setOpaque(false) so the gray content-pane background set in formWindowOpened shows through, and an anonymous ItemListener that forwards to the handler. This matches how the mouse listeners forward to backLabelMouseReleased and registerButtonMouseReleased. That needs java.awt.event.ItemEvent, java.awt.event.ItemListener and javax.swing.JCheckBox imports. The declaration goes into the variables block in alphabetical order, between registerButton and userLabel.

For placement, the fields start at 15% of the width and are 10% wide, so they end at 25%. I put the checkbox at 26% of the width on the passText row at 29% of the height, 5% wide and 4% tall, with the same plain font the Register button derives, (width * 0.8f) / 100. On 1920x1080 the frame is 614 pixels wide after the integer division in setSize. The checkbox lands at x=499 with a width of 96 and ends at 595, which still fits inside the content pane. Its height of 43 pixels matches the password field beside it. I considered putting it below confPassText, but that row ends at 40% and the email label starts at 42%, which leaves no room without moving every row below.

I considered toggling only while a button is held down, a press-to-peek control. That would need mouse-press and release handling, it would not work with the keyboard, and the user could not look at one field while editing the other. A persistent checkbox is simpler and matches how the form already treats controls.

The checkbox must follow the form's locking. The ProgressTask disables every input inside its first EventQueue.invokeAndWait before sending the check request, and done re-enables them. If the checkbox stayed live, a user could flip the echo character during the request. That would be harmless to the data, because getText ignores the echo character, but it would be inconsistent with the rest of the locked form. So showPassCheck.setEnabled(false) goes next to registerButton.setEnabled(false) in that block, and showPassCheck.setEnabled(true) goes next to registerButton.setEnabled(true) in done. The done javadoc says it re-enables every field. The checkbox is a control beside the fields rather than a field, so that sentence stays accurate.

Validation is untouched. The empty check, fieldValidity, the trimmed comparison and the email check all read getText, which returns the document regardless of the echo character. The request URLs and the activation email are built from the same getText calls, so nothing sent to the server changes. Whether the box is ticked has no effect on what gets validated or registered.

An example shows the difference. Suppose the user types "abc1" in the password box and "abcl" in the retype box. Today both boxes render four mask characters, the comparison fails, and the only clue is the error dialog. With the box ticked, the two boxes read "abc1" and "abcl" side by side, so the typo is visible before the click. The same comparison still fails with the same message if the user submits anyway. In a second case, the user types "secret" in both boxes and unticks the box after looking. Both boxes return to showing six mask characters, the captured default, and the registration goes ahead exactly as it does today.

There are a few edge cases. The checkbox starts unticked, so the form opens masked as before. If the server rejects the registration, done runs, the form stays open, and the checkbox keeps whatever state the user left it in. That seems right, since the user is probably about to correct a field. On success, the frame is disposed inside the task, and the state goes with it. If a look and feel is installed after construction, the captured character could be stale. The file sets Nimbus in main before creating the frame, and Main is probably configured the same way before it creates Registration, so capturing once in initComponents should be fine.

The class header comment describes the form as collecting a password typed twice. I extend it to mention that both entries can be shown in clear text, so the overview still matches the window. The formWindowOpened comment about rows stepping down by 7% also stays true, because the checkbox shares the 29% row with passText rather than adding a row.

A test alongside the existing FrameFixture tests should pin a few things down. First, both password fields start with a non-zero echo character. Second, ticking "Show" sets both echo characters to zero and the typed text stays unchanged. Third, unticking restores both fields to the character captured at startup. Fourth, the checkbox is disabled while a registration request is in flight and enabled again once done has run.

@@ -1,6 +1,7 @@
 /*
  * Swing window that collects a company name, position, username, a password typed twice and an
- * email, then emails an activation link. formWindowOpened creates the Helper and lays every field
+ * email, then emails an activation link. A "Show" box beside the password fields reveals both
+ * entries in clear text while ticked. formWindowOpened creates the Helper and lays every field
  * out as screen percentages. Releasing Register runs the connectivity, empty-field,
  * field-validity, password-match and email checks in that order, asks for confirmation and starts
  * a ProgressTask. The task asks the server whether the company, user and email may register. On an
@@ -17,6 +18,8 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -30,6 +33,7 @@
 import javax.mail.MessagingException;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -60,6 +64,11 @@
      * refuses to leave while it is true.
      */
     private boolean waiting = false;
+    /**
+     * The echo character the look and feel installed on the password fields, captured in
+     * initComponents so that unticking the show box masks both fields with the same glyph again.
+     */
+    private char defaultEchoChar;
 
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -78,6 +87,7 @@
         passText = new JPasswordField();
         positionLabel = new JLabel();
         positionText = new JTextField();
+        showPassCheck = new JCheckBox();
 
         // Closing this frame ends the whole program; the back label returns to Main without
         // exiting.
@@ -150,6 +160,21 @@
 
         getContentPane().add(passText);
         passText.setBounds(240, 180, 140, 20);
+
+        // Remembered before anything changes it, so both fields can be masked again later.
+        defaultEchoChar = passText.getEchoChar();
+
+        // The box starts unticked, so the form opens with both passwords masked as before. Item
+        // events fire for keyboard toggling as well as mouse clicks.
+        showPassCheck.setText("Show");
+        showPassCheck.setOpaque(false);
+        showPassCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                showPassCheckItemStateChanged(evt);
+            }
+        });
+        getContentPane().add(showPassCheck);
+        showPassCheck.setBounds(390, 180, 80, 20);
 
         positionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         positionLabel.setText("Position :");
@@ -221,6 +246,12 @@
 
         passText.setSize((width * 10) / 100, (height * 4) / 100);
         passText.setLocation((width * 15) / 100, (height * 29) / 100);
+
+        // The show box shares the password field's row, starting at 26% of the width just past the
+        // field's right edge at 25%; on 1920x1080 it spans x=499 to 595 inside the 614 pixel frame.
+        showPassCheck.setSize((width * 5) / 100, (height * 4) / 100);
+        showPassCheck.setLocation((width * 26) / 100, (height * 29) / 100);
+        showPassCheck.setFont(currentFont.deriveFont(Font.PLAIN, (width * 0.8f) / 100));
 
         confPassLabel.setSize((width * 15) / 100, (height * 5) / 100);
         confPassLabel.setLocation((width * -2) / 100, (height * 35) / 100);
@@ -303,6 +334,17 @@
     }                                            
 
     /**
+     * Shows both password fields in clear text while the box is ticked and masks both again with
+     * the captured echo character when it is unticked. Only the display changes: getText still
+     * returns the same contents for validation and for the request.
+     */
+    private void showPassCheckItemStateChanged(ItemEvent evt) {
+        char echo = (evt.getStateChange() == ItemEvent.SELECTED) ? (char) 0 : defaultEchoChar;
+        passText.setEchoChar(echo);
+        confPassText.setEchoChar(echo);
+    }
+
+    /**
      * Runs the registration check and the email off the event thread. Whatever doInBackground
      * throws ends the task, and done still runs afterwards on the event thread.
      */
@@ -321,6 +363,7 @@
                 confPassText.setEnabled(false);
                 emailText.setEnabled(false);
                 registerButton.setEnabled(false);
+                showPassCheck.setEnabled(false);
             });
 
             // The first request carries only the company, user and email. Its reply must trim to
@@ -379,6 +422,7 @@
             confPassText.setEnabled(true);
             emailText.setEnabled(true);
             registerButton.setEnabled(true);
+            showPassCheck.setEnabled(true);
 
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
@@ -436,6 +480,7 @@
     private JLabel positionLabel;
     private JTextField positionText;
     private JButton registerButton;
+    private JCheckBox showPassCheck;
     private JLabel userLabel;
     private JTextField userText;
     // End of variables declaration
